Images drawn onto the share canvas cannot keep their proportions when they have to fill a given space. The rounded image call always stretches the picture to its view size, so a wide photo in a square slot comes out squashed. The two plain image calls accept no target size at all. Callers should be able to give a size in dp for plain and horizontally centred images, and to choose for all three whether the picture is stretched, fitted whole, or cropped to fill. Existing calls must produce the same output as today.

The rounded image call works out two independent factors, `viewWidthInPx / imageWidth` and `viewHeightInPx / imageHeight`, and passes both to `canvas.scale`. Nothing relates one factor to the other, so the picture keeps its proportions only when the view happens to have the same aspect ratio as the source. The caller cannot ask for anything else, because the parameters describe only the slot, the radii and the view size.

The plain calls have the opposite limitation. `drawImage` and `drawImageInMiddleX` convert the position from dp and hand the bitmap to `canvas.drawBitmap` with no size. A caller who wants a picture to occupy 50dp has to resize the bitmap beforehand and has to know the canvas density to do it. That is awkward in a class whose purpose is to let callers think in dp.

Take a 200 by 100 pixel image and a 50dp square view at x 16 and y 16. With the default density of 2.75, 50dp is 137.5px and 16dp is 44px. The present rounded call scales by 137.5 / 200 = 0.6875 horizontally and 137.5 / 100 = 1.375 vertically. The content is therefore twice as tall, relative to its width, as it should be.

I want three modes: stretch, fit and crop. Fit uses the smaller of the two factors for both axes, and crop uses the larger one. For the example, fit uses 0.6875 and gives a picture of 137.5 by 68.75px, centred vertically, with its top at 78.375px and its bottom at 147.125px. Crop uses 1.375 and gives 275 by 137.5px, running from -24.75px to 250.25px horizontally. The box spans 44px to 181.5px, so 68.75px is cut from each side.

I express the modes as a small enum, `ImageScale`, nested in the class. Android's `ImageView.ScaleType` is the obvious alternative, but it has values such as `MATRIX` and `FIT_START` that this class would have to reject or quietly approximate. A boolean such as "keep aspect ratio" would not separate fit from crop, and those two serve different needs: a logo must be whole, while an avatar must fill its slot. With three named values, the `when` over them is exhaustive.

The geometry goes into one private function, `imageBounds`, which takes the image size in pixels, the box in pixels and the mode, and returns the rectangle the image should occupy. Centring comes from the centre of the box, so neither axis needs a separate case. A second private function, `drawBitmapInBox`, does the painting. All three public calls then share the same definition of fit and crop.

For painting I use the `canvas.drawBitmap` overload that takes a destination rectangle. The overload that takes only a left and top position lets Android adjust the size when the bitmap and the canvas have different densities. This canvas is built with its own metrics, so a bitmap decoded for the device can easily carry another density. The destination-rectangle overload ignores density, so the picture lands exactly in the computed bounds.

The same difference is why I leave the stretch path in the rounded call as it is, instead of routing it through the new helper. For a bitmap whose density differs from the canvas, the two overloads can give different sizes, and the helper also turns on bitmap filtering. Either effect could change images that are already generated today. Keeping the translate, scale and draw sequence under the stretch branch costs a few lines, and it guarantees that the default mode runs the same operations as now.

Crop needs a clip, because the scaled picture extends past the box by design. In the rounded call the rounded path already clips, but it follows the slot and not the view size, and `viewWidth` and `viewHeight` can be smaller than the slot. Without a clip of its own, a cropped picture could spill over the view box while staying inside the slot. The helper therefore clips to the box in crop mode, and it restores the canvas in a `finally` block so the clip never reaches later drawing. Fit never exceeds the box, so I do not clip there and avoid trimming its edges.

Fit inside the rounded call has one consequence worth documenting. The radii belong to the slot, so a picture that leaves space above and below may not reach the rounded corners and can show square ones. The leftover space is simply not painted, and whatever was drawn earlier stays visible there. I think that is the right behaviour, since the caller can draw a background first, but the KDoc should say that the space stays unpainted.

A box with no area needs a decision, because a zero or negative size would produce a zero or negative factor. `drawBitmapInBox` returns early when the box is empty, so nothing is drawn. The image dimensions themselves are safe divisors, since an Android bitmap is always at least one pixel in each direction.

Compatibility decides the shape of the API. In the rounded call the mode becomes the last parameter and defaults to stretch, so both positional and named arguments keep their meaning. For the plain calls I add overloads in which `width` and `height` are required, so a call such as the existing one that centres a logo at 49dp still resolves to the function without a size. The merchant share code calls both `drawRoundedBitmap` and `drawImage`, and it needs no change. The sized overloads default to fit, because they have no earlier behaviour to preserve and fit neither distorts nor hides anything.

The centred overload computes its left edge as half of the difference between the bitmap width and the box width, using floats throughout. I do not use `centerWidth` for this, because it takes an `Int` and would force the converted dp width to be truncated first. In fit mode the picture is centred inside the box and the box is centred on the canvas, so a narrow picture still ends up in the middle.

Tests should draw a two-colour 200 by 100 bitmap into a 50dp square and read pixels back from `done()`. In fit mode a point near the top of the box should stay transparent while the centre is painted. In crop mode the top of the box should be painted and a point just left of the box should stay transparent. One case should use a view smaller than the slot in the rounded call, one should use a bitmap with a different density, and one should compare the rounded call without a mode against the same call with stretch given explicitly.

@@ -26,6 +26,8 @@
 import android.view.View
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 import my.com.dorrevia.common.model.canvas.CanvasMultiLineOption
 import my.com.dorrevia.common.model.canvas.CanvasRectOption
@@ -49,6 +51,26 @@
 ) : View(context) {
 
     /**
+     * How an image is sized when it is drawn into a box whose proportions may differ from its own.
+     */
+    enum class ImageScale {
+        /**
+         * Fills the box exactly; width and height scale separately, so the image may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole image, centred; part of the box may stay empty.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and fills the box, centred; whatever falls outside it is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Built only from the constructor values; with the defaults 1dp is 2.75px, so a bitmapWidthDp
      * of 360 gives 990px.
      */
@@ -147,6 +169,54 @@
      */
     private fun centerWidth(sizeOfItem: Int): Float {
         return bitmapWidthPx / 2.0f - sizeOfItem / 2.0f
+    }
+
+    /**
+     * Everything is in px. Gives the area the whole image covers, which for CROP can be larger than
+     * box, e.g. a 200x100 image in a 100x100 box gives 100x50 for FIT and 200x100 for CROP, both
+     * sharing the centre of the box.
+     */
+    private fun imageBounds(imageWidth: Int, imageHeight: Int, box: RectF, imageScale: ImageScale): RectF {
+        val scaleX = box.width() / imageWidth
+        val scaleY = box.height() / imageHeight
+
+        val scale = when (imageScale) {
+            ImageScale.STRETCH -> return RectF(box)
+            ImageScale.FIT -> min(scaleX, scaleY)
+            ImageScale.CROP -> max(scaleX, scaleY)
+        }
+
+        val halfWidth = imageWidth * scale / 2.0f
+        val halfHeight = imageHeight * scale / 2.0f
+
+        return RectF(
+            box.centerX() - halfWidth,
+            box.centerY() - halfHeight,
+            box.centerX() + halfWidth,
+            box.centerY() + halfHeight
+        )
+    }
+
+    /**
+     * box is in px; an empty one draws nothing. Drawing to a destination rect ignores the bitmap's
+     * own density, so the image lands exactly on the computed bounds.
+     */
+    private fun drawBitmapInBox(bitmap: Bitmap, box: RectF, imageScale: ImageScale) {
+        if (box.isEmpty) return
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val bounds = imageBounds(bitmap.width, bitmap.height, box, imageScale)
+
+        val saveCount = canvas.save()
+        try {
+            // Only CROP reaches past the box
+            if (imageScale == ImageScale.CROP) {
+                canvas.clipRect(box)
+            }
+            canvas.drawBitmap(bitmap, null, bounds, paint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -280,9 +350,10 @@
 
     /**
      * Loads the drawable through BitmapUtils with the custom metrics, falls back to BitmapFactory,
-     * and returns silently if both give nothing. The image is clipped to the rounded rect and
-     * stretched to viewWidth by viewHeight dp, which default to the rect size; a 100px image in a
-     * 50dp view scales by 137.5 / 100 = 1.375.
+     * and returns silently if both give nothing. The image is clipped to the rounded rect and, by
+     * default, stretched to viewWidth by viewHeight dp, which default to the rect size; a 100px
+     * image in a 50dp view scales by 137.5 / 100 = 1.375. FIT and CROP keep the proportions within
+     * that view, which starts at the rect's top-left corner; space left over by FIT is not painted.
      */
     fun drawRoundedBitmap(
         resource: Int,
@@ -296,7 +367,8 @@
         radiusBottomLeft: Int = radius,
         radiusBottomRight: Int = radius,
         viewWidth: Int = endX - startX,
-        viewHeight: Int = bottomY - topY
+        viewHeight: Int = bottomY - topY,
+        imageScale: ImageScale = ImageScale.STRETCH
     ) {
         var bitmap = BitmapUtils.convertDrawableToBitmap(context, displayMetrics, resource)
 
@@ -331,15 +403,20 @@
 
         canvas.clipPath(clipPath)
 
-        canvas.translate(startXInPx, topYInPx)
-
-        // Scale is worked out after translate, so it applies from the rect's top-left corner.
-        val scaleX = (viewWidthInPx / imageWidth)
-        val scaleY = (viewHeightInPx / imageHeight)
-
-        canvas.scale(scaleX, scaleY)
-
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        if (imageScale == ImageScale.STRETCH) {
+            canvas.translate(startXInPx, topYInPx)
+
+            // Scale is worked out after translate, so it applies from the rect's top-left corner.
+            val scaleX = (viewWidthInPx / imageWidth)
+            val scaleY = (viewHeightInPx / imageHeight)
+
+            canvas.scale(scaleX, scaleY)
+
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        } else {
+            val viewBox = RectF(startXInPx, topYInPx, startXInPx + viewWidthInPx, topYInPx + viewHeightInPx)
+            drawBitmapInBox(bitmap, viewBox, imageScale)
+        }
 
         canvas.clipRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
 
@@ -458,12 +535,44 @@
     }
 
     /**
+     * Draws the bitmap into a box of width by height dp whose top-left corner is at x and y.
+     */
+    fun drawImage(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        imageScale: ImageScale = ImageScale.FIT
+    ) {
+        val left = dpToPx(x)
+        val top = dpToPx(y)
+        drawBitmapInBox(bitmap, RectF(left, top, left + dpToPx(width), top + dpToPx(height)), imageScale)
+    }
+
+    /**
      * Centres by the bitmap's pixel width.
      */
     fun drawImageInMiddleX(bitmap: Bitmap, y: Int) {
         canvas.drawBitmap(
             bitmap, centerWidth(bitmap.width), dpToPx(y), null
         )
+    }
+
+    /**
+     * Draws the bitmap into a horizontally centred box of width by height dp whose top is at y.
+     */
+    fun drawImageInMiddleX(
+        bitmap: Bitmap,
+        y: Int,
+        width: Int,
+        height: Int,
+        imageScale: ImageScale = ImageScale.FIT
+    ) {
+        val widthInPx = dpToPx(width)
+        val left = (bitmapWidthPx - widthInPx) / 2.0f
+        val top = dpToPx(y)
+        drawBitmapInBox(bitmap, RectF(left, top, left + widthInPx, top + dpToPx(height)), imageScale)
     }
 
     /**
